The refusal test only works on some days of the week. When it runs on a Saturday or Sunday, the Sunday and Monday it picks can be tomorrow. From late in the day, 10:00 or 17:00 tomorrow is less than a full day away, so the lead-time refusal may fire before the closed-day or hours check the test means to reach. The dates should clear the lead time whenever the tests run.

The helper `next(DayOfWeek)` starts from `LocalDate.now().plusDays(1)` and walks forward to the wanted weekday. Its comment says the result is never today, and that a same-weekday result is a week away. It does not say what happens when the wanted weekday is tomorrow, and that case is the problem. The refusal test states the order of the checks: party size, missing date, lead time, closed day, hours. So the Sunday and Monday cases only reach the closed-day and hours checks if the chosen date clears the one-day lead first.

Take a run on a Saturday at 18:00. Today `next(DayOfWeek.SUNDAY)` gives the next day, and 10:00 on it is sixteen hours away. Take a run on a Sunday at 19:00. Today `next(DayOfWeek.MONDAY)` gives the next day, and 17:00 on it is twenty-two hours away. If the form measures the lead as a span of time rather than whole calendar days, which I still have to confirm in the activity, both asks hit "Time needs to be at least 1 day(s) out". That fails the assertion that expects the closed-day or hours message. The test's outcome then depends on the weekday and clock of the run, not on the form.

I want to fix the helper rather than special-case the two asks. Starting the search at `plusDays(2)` makes every result at least two calendar days ahead. Even at 23:59, 10:00 two days later is over thirty hours off, so the lead passes under either reading of "1 day(s)". For the same two runs, the Saturday run now gets the Sunday eight days later, and the Sunday run gets the Monday eight days later. Both are far past the lead, so the test sees the closed-day and hours refusals it is written for.

`sendsAValidRequest` also calls `next(DayOfWeek.TUESDAY)`. On a Monday evening it had the same exposure, and it benefits in the same way. Its comment, "at least a day out", stays true. I considered picking a fixed calendar date far in the future instead. But the form's date picker and the lead check are measured from now, and a hardcoded year would eventually fall into the past. The relative helper with a larger starting offset keeps the intent. The "today" lead case still uses `LocalDate.now()` and is unaffected, because any time today is inside the lead.

In the refusal test I compute the Sunday and Monday once and assert that each is after tomorrow before asking. That way the precondition the test depends on is stated and checked, rather than assumed through the helper's comment. If someone later changes `next`, the test fails on the assertion instead of on a misleading alert text. The helper's comment is rewritten to explain why it starts two days out. No existing check is dropped or loosened.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Starts from tomorrow, so the result is never today. If today is Tuesday, next(TUESDAY) is a
-     * week away, which always clears the one-day lead.
+     * Starts two days out, so the result is never today or tomorrow. Tomorrow is too close to rely
+     * on: late in the day, a morning time tomorrow is less than a full day away and could be refused
+     * for lead time before the check a test means to reach. Two days out clears the one-day lead at
+     * any hour, whatever weekday the tests run on.
      */
     private static LocalDate next(DayOfWeek day) {
-        LocalDate d = LocalDate.now().plusDays(1);
+        LocalDate d = LocalDate.now().plusDays(2);
         while (d.getDayOfWeek() != day) d = d.plusDays(1);
         return d;
     }
@@ -108,10 +110,16 @@
         assertEquals("We need the date and time to make a resource request.", AreaDScreens.alert());
         ask("2", LocalDate.now(), 10, 0);
         assertEquals("Time needs to be at least 1 day(s) out. Please choose another day.", AreaDScreens.alert());
-        ask("2", next(DayOfWeek.SUNDAY), 10, 0);
+        // Both days lie past tomorrow, so the lead check passes and the closed day and the hours are
+        // what gets refused, whichever day the test runs on.
+        LocalDate sunday = next(DayOfWeek.SUNDAY);
+        LocalDate monday = next(DayOfWeek.MONDAY);
+        assertTrue(sunday.isAfter(LocalDate.now().plusDays(1)));
+        assertTrue(monday.isAfter(LocalDate.now().plusDays(1)));
+        ask("2", sunday, 10, 0);
         assertEquals("Chosen day is not available. Please choose another day.", AreaDScreens.alert());
         // 17:00 is refused, so the closing hour itself is outside the allowed time.
-        ask("2", next(DayOfWeek.MONDAY), 17, 0);
+        ask("2", monday, 17, 0);
         assertEquals("Chosen time is outside normal operating hours. Please choose another time.", AreaDScreens.alert());
         assertTrue(AreaDScreens.server("resource_requests", null, null).isEmpty());
         // After refusals nothing reaches the server and the button stays usable.
